A RealityCheckWinLossData that travels through a parcel always comes back as a plain RealityCheckWinLossData, even when the object that was written is a subclass. The orchestrator feeds already send a subclass, RealityCheckWinLoss, across as RealityCheckWinLossData. Anything on the receiving side that checks for the subclass, or relies on its overridden behaviour, silently gets the base type. The round trip should give back an object of the same concrete class whenever that class can be created without arguments. Otherwise it should fall back to today's behaviour, and every field value should come back exactly as it does now.

Today the private parcel constructor starts with a hard-coded `new RealityCheckWinLossData()` and then feeds the values into it through the setters. writeToParcel writes only the values: the error dictionary, the version, the three strings and the two win/loss numbers. Nothing in the parcel says what class the target had. So whatever the sender's object was, the reader can only rebuild the base class. The program has a subclass, RealityCheckWinLoss, declared with an empty superclass constructor call. It is handed on as RealityCheckWinLossData, so an instance of it probably passes through this wrapper and loses its type on the way.

Take an example. A RealityCheckWinLoss has version 3, sessionStartDate "2024-01-01" and gamingWinLoss 12.5. Under the present lines, unparcelling gives a RealityCheckWinLossData with version 3, "2024-01-01" and 12.5, and an instanceof check for RealityCheckWinLoss on the result is false. Under the new lines the parcel also carries the concrete class name. The reader creates a RealityCheckWinLoss and then fills in the same version, date and amount, so the check is true. A plain RealityCheckWinLossData gives the base class name. The reader sees that it matches the base and creates the base directly without any reflection, so that path behaves exactly as it does now.

The natural place for the type is the very front of the parcel. The reader has to create the instance before it can call any setter, so the class name must be read first. That shifts every later value by one position. The header comment stresses that writing and reading must change together, and both sides change in the same way here. Parcels from this wrapper pass between components of the same running app and are not stored, so the new layout does not touch anything saved.

I considered recording only a flag or small type code for the known subclass. That would force this class to know about RealityCheckWinLoss, which lives in another package and depends on this one. It would also need touching again for every new subclass. Writing the class name with writeString and resolving it through Class.forName keeps the wrapper free of any dependency on the subclass.

Creating the instance goes into a small static helper, so the constructor still reads top to bottom as "make target, then read values in order". The helper is careful about what it accepts. It loads the class without initialising it, using the loader of RealityCheckWinLossData, which is probably the app loader that also sees the orchestrator package. It only instantiates the class if isAssignableFrom confirms it is a RealityCheckWinLossData. This way an unrelated name never gets its static initialiser run or an instance built. It then asks for the no-argument constructor and calls it. The result is passed through baseClass.cast, so the return type stays honest without an unchecked cast.

Every caught reflective failure lands on the same fallback: a plain RealityCheckWinLossData. That covers an unknown class, an abstract subclass, a missing no-argument constructor, a non-public constructor and a constructor that throws. That is the current behaviour, so in each of these cases the result is today's, not a crash while unparcelling. A null class name, which only a foreign or damaged parcel could produce, also falls back. I list the exceptions in a single multi-catch, including SecurityException from getDeclaredConstructor.

There are limits worth stating. Only the class identity is restored. Any field that a subclass adds on top of the base is still not written, so it keeps whatever its no-argument constructor gives it. The values are still set through the same setters, so a subclass that overrides a setter now sees those calls. Today its overrides are never reached on the receiving side. The null handling for the win/loss amounts and the string reads is unchanged, and so are the order and the number of values after the class name.

Outside the code, the header comment has to describe the new first entry and the fallback rule. writeToParcel gets a short comment on why the name comes first. Two imports are needed, Constructor and InvocationTargetException. The field comment on target stays true as it is, and the public constructor and getTarget are untouched. The cast in the orchestrator code keeps compiling, because the wrapper's types are unchanged.

A test should write a RealityCheckWinLoss through writeToParcel, read it back with CREATOR, and assert that getTarget returns an instance of RealityCheckWinLoss. It should also check that every one of the seven values survives. A second case should round-trip a plain RealityCheckWinLossData and confirm it is exactly the base class. A third should hand-build a parcel whose first string names an unrelated class, and check that the result is still a base instance.

@@ -1,10 +1,13 @@
 /*
- * Wraps a RealityCheckWinLossData for Android parcels. writeToParcel writes the error dictionary
- * and the version, then the session start date, session start time and user time zone strings,
- * then the gaming and sports win/loss numbers. The private parcel constructor creates a new
- * RealityCheckWinLossData and reads the values back in that same order, passing each through its
- * setter. CREATOR lets Android rebuild the wrapper, and getTarget returns the object. Both
- * sequences must change together, since the parcel holds values by position only.
+ * Wraps a RealityCheckWinLossData for Android parcels. writeToParcel first writes the name of the
+ * target's concrete class, then the error dictionary and the version, then the session start date,
+ * session start time and user time zone strings, then the gaming and sports win/loss numbers. The
+ * private parcel constructor recreates an instance of that class when it is RealityCheckWinLossData
+ * or a subclass with a no-argument constructor, and a plain RealityCheckWinLossData otherwise. It
+ * then reads the values back in that same order, passing each through its setter. Only the class
+ * is restored; fields a subclass adds are not written. CREATOR lets Android rebuild the wrapper,
+ * and getTarget returns the object. Both sequences must change together, since the parcel holds
+ * values by position only.
  */
 package com.calbeza.component.components.reality_check_dialog;
 
@@ -14,6 +17,9 @@
 import com.calbeza.notabene.ParcelWrapper;
 
 import j8.ErrorDictionary;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class RealityCheckWinLossData$$Parcelable implements Parcelable, ParcelWrapper<com.calbeza.component.components.reality_check_dialog.RealityCheckWinLossData> {
 
@@ -37,7 +43,7 @@
     };
 
     private RealityCheckWinLossData$$Parcelable(Parcel parcel) {
-        target = new com.calbeza.component.components.reality_check_dialog.RealityCheckWinLossData();
+        target = newTarget(parcel.readString());
         ErrorDictionary errorDictionary = (ErrorDictionary) parcel.readParcelable(ErrorDictionary.class.getClassLoader());
         target.setErrorDictionary(errorDictionary);
         target.setVersion((Integer) parcel.readValue(null));
@@ -60,6 +66,31 @@
         target = realityCheckWinLossData;
     }
 
+    /**
+     * Creates the instance to read into. The class name written by writeToParcel is used only when
+     * it names RealityCheckWinLossData or a subclass of it that has a no-argument constructor; in
+     * every other case a plain RealityCheckWinLossData is created.
+     */
+    private static com.calbeza.component.components.reality_check_dialog.RealityCheckWinLossData newTarget(java.lang.String className) {
+        Class<com.calbeza.component.components.reality_check_dialog.RealityCheckWinLossData> baseClass
+                = com.calbeza.component.components.reality_check_dialog.RealityCheckWinLossData.class;
+        if (className == null || className.equals(baseClass.getName())) {
+            return new com.calbeza.component.components.reality_check_dialog.RealityCheckWinLossData();
+        }
+        try {
+            // Load without initialising so an unrelated class never runs its static code.
+            Class<?> targetClass = Class.forName(className, false, baseClass.getClassLoader());
+            if (baseClass.isAssignableFrom(targetClass)) {
+                Constructor<?> constructor = targetClass.getDeclaredConstructor();
+                return baseClass.cast(constructor.newInstance());
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+                | IllegalAccessException | InvocationTargetException | SecurityException e) {
+            // The recorded class cannot be recreated here; fall back to the base type below.
+        }
+        return new com.calbeza.component.components.reality_check_dialog.RealityCheckWinLossData();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +98,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The concrete class goes first so the parcel constructor can recreate the same type
+        // before any value is set on it.
+        parcel.writeString(target.getClass().getName());
         parcel.writeParcelable(target.getErrorDictionary(), flags);
         parcel.writeValue(target.getVersion());
         parcel.writeValue(target.getSessionStartDate());
